The buttons of the confirm/cancel dialog always carry the same generic cancel and confirm wording, whatever the question is. A screen that asks about deleting files or leaving an account cannot name the action on the button, so the user has to rely on the title and content to know what a tap will do. Let callers of `show` optionally supply their own wording for either button, in both languages like the present labels. Custom labels must survive recreation of the dialog. Calls that supply nothing must look and behave exactly as they do now.

`show` lets a caller choose the title, the content, whether the dialog is cancelable and how the title is aligned, but it has no parameter for the buttons. At the end of `onCreateView` both labels are assigned from string literals: `tvCancel` gets the pair containing "取消" and `tvConfirm` the pair containing "确认", each passed through `TextSpan.createUyWithChineseStr` with the value 10. Nothing from the arguments reaches those two assignments, so every use of the dialog ends up with the same two buttons.

A caller cannot cleanly work around this from outside. `mBinding` is private, and `show` only queues the fragment transaction with `commitAllowingStateLoss`, so the dialog it returns probably has no views yet. Even a caller that found the button later would have its text overwritten whenever `onCreateView` ran again. The wording therefore has to be known to the dialog itself before its view is built.

The first question is how a label should be represented. A `CharSequence` parameter looks simplest, because a text property accepts one directly. But each present label is a pair of strings that `TextSpan` combines, so every caller would have to repeat that call and the value 10 to match the other button. A styled text stored in a Bundle can also lose its styling when it is written out and read back, depending on which spans `TextSpan` uses, and that would still have to be checked.

I prefer to pass the two source strings and let the dialog do the styling. A small nested class, `ButtonLabel`, holds `uy` and `chinese`, both non-null, so a caller cannot supply one language and forget the other. It also avoids four loose string parameters on `show`, where two strings are easily swapped. Both fields are still plain strings, so named arguments remain the clearest way to build one.

Another route would be a settable property, in the way `listener` is set after `show` returns. That works for `listener` because it is read at click time, but a label is needed while the view is being created. A plain property would also be empty in a fragment that the system recreates. The title and content already travel in the arguments Bundle, which the framework restores, so the labels belong there too.

In the Bundle, each label becomes a two-element string array under its own key, `CONFIRM_LABEL` or `CANCEL_LABEL`. That needs no Parcelable or Serializable support on `ButtonLabel`. A null label leaves its key out, which is the convention `newInstance` already follows for `ifCenter`. The order inside the array is `uy` first and `chinese` second, and the only reader is a private helper in the same class, so the format stays internal.

The helper, `labelFor`, takes a key and a default. It returns the default when there are no arguments or the key is absent, and otherwise rebuilds a `ButtonLabel` from the array. The present wording moves unchanged into two private defaults in the companion object. `onCreateView` then resolves both labels and hands them to `TextSpan.createUyWithChineseStr`, still with 10, so a custom label gets the same treatment as a default one.

Take a plain `show(activity)` first. Today `tvConfirm` receives the result of `createUyWithChineseStr("جەزىملەشتۈرۈش", "确认", 10)`. With the new parameters both labels are null, neither key is written, `labelFor` returns the defaults, and the call receives those same three arguments. `BaseCleanMediaActivity` calls `ConfirmCancelDialog.show(this)` and then sets a listener, so it keeps the wording it has.

Now take a delete question that passes `confirmLabel = ButtonLabel("ئۆچۈرۈش", "删除")` and no cancel label. Under the present signature this cannot be expressed, and the button reads as the generic confirm. With the new parameter the Bundle holds the array of those two strings under `confirm_label`, and `tvConfirm` is built from "ئۆچۈرۈش" and "删除" with the value 10. `tvCancel` finds no `cancel_label` key and keeps the pair containing "取消", so the two buttons can be customised independently.

Source compatibility depends on where the parameters go. I put `confirmLabel` and `cancelLabel` after `ifCenter`, both defaulting to null, so existing positional and named Kotlin calls still resolve to the same parameters. `UserCenterActivity` also calls `show`, and it needs no change for this. The codes passed to `listener` do not move either: 0 still means cancel and 1 still means confirm, whatever the buttons say.

There is one case where supplied labels have no effect. When `findFragmentByTag` returns an existing `ConfirmCancelDialog`, `show` returns that instance as it is, and the title and content passed to the call are already ignored. The labels follow the same rule, because replacing only the buttons would leave a new action name under an old question, which is worse than ignoring the whole request. The comment there names only the title and content, so it has to mention the labels as well.

The summary at the top of the file lists what the Bundle carries, so it needs the button labels too. `show` now takes seven parameters, several of which treat null in a particular way, so a KDoc block on it is worthwhile: it can say what null means for each one and that a reused dialog keeps its own texts. I leave length limits out. A very long label could wrap or be cut off by the layout, so the wording should stay short, and that is worth checking on a small screen.

Tests should pin down four cases: no labels, only a confirm label, only a cancel label, and both. Each should compare the button text with what `TextSpan.createUyWithChineseStr` returns for the expected pair and 10. A further test should recreate the activity with a custom label showing and check that the wording is still there, since that is the reason for using the arguments. A last one should call `show` twice with different labels, after the first transaction has executed, and confirm that the first dialog is returned with its own labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm/cancel dialog fragment whose title, content, cancelability and title
- * alignment are carried in its arguments Bundle. Callers go through show, which reuses any
+ * Shows a two-button confirm/cancel dialog fragment whose title, content, cancelability, title
+ * alignment and optional button labels are carried in its arguments Bundle. Callers go through
+ * show, which reuses any
  * ConfirmCancelDialog already registered under TAG or builds a new one through newInstance. It
  * adds the dialog only when the activity is not finishing and the fragment is not yet added.
  * onCreateView reads the Bundle back after bindContentView has inflated mBinding, and each button
@@ -28,19 +29,43 @@
         const val IF_CENTER = "ifCenter" // true:居中, false:居左
         const val DIALOG_CONTENT = "dialog_content"
 
+        // Each key holds a two-element string array: ButtonLabel.uy, then ButtonLabel.chinese.
+        private const val CONFIRM_LABEL = "confirm_label"
+        private const val CANCEL_LABEL = "cancel_label"
+
+        // Used for a button whose label the caller does not supply.
+        private val DEFAULT_CONFIRM_LABEL = ButtonLabel("جەزىملەشتۈرۈش", "确认")
+        private val DEFAULT_CANCEL_LABEL = ButtonLabel("بىكار قىلىش", "取消")
+
+        /**
+         * Shows the dialog on [activity]. If one is already registered under TAG, that dialog is
+         * returned with its own texts and settings, and the other parameters are ignored.
+         *
+         * @param title title text; null keeps the text of the layout
+         * @param content content text; null keeps the text of the layout
+         * @param cancelable whether the user can cancel the dialog; null counts as true
+         * @param ifCenter true centres the title, false aligns it to the start; null counts as true
+         * @param confirmLabel label of the confirm button; null keeps the default wording
+         * @param cancelLabel label of the cancel button; null keeps the default wording
+         * @return the dialog, on which the caller can set a listener
+         */
         fun show(
             activity: FragmentActivity,
             title: String? = null,
             content: String? = null,
             cancelable: Boolean? = true,
-            ifCenter: Boolean? = null
+            ifCenter: Boolean? = null,
+            confirmLabel: ButtonLabel? = null,
+            cancelLabel: ButtonLabel? = null
         ): ConfirmCancelDialog {
             val fragmentManager = activity.supportFragmentManager
-            // A dialog already found under TAG is returned as it is, so the title and content
-            // passed to this call are ignored for it.
+            // A dialog already found under TAG is returned as it is, so the title, content and
+            // button labels passed to this call are ignored for it.
             var dialog = fragmentManager.findFragmentByTag(TAG)
             if (dialog !is ConfirmCancelDialog) {
-                dialog = newInstance(title, content, cancelable, ifCenter)
+                dialog = newInstance(
+                    title, content, cancelable, ifCenter, confirmLabel, cancelLabel
+                )
             }
             if (!activity.isFinishing && !dialog.isAdded) {
                 // commitAllowingStateLoss lets the add go through even after the activity's state
@@ -54,7 +79,9 @@
             title: String? = null,
             content: String? = null,
             cancelable: Boolean? = true,
-            ifCenter: Boolean? = null
+            ifCenter: Boolean? = null,
+            confirmLabel: ButtonLabel? = null,
+            cancelLabel: ButtonLabel? = null
         ): ConfirmCancelDialog {
             val bundle = Bundle().apply {
                 putString(DIALOG_TITLE, title)
@@ -67,12 +94,25 @@
                ifCenter?.let {
                    putBoolean(IF_CENTER,ifCenter)
                }
+                // A null label also leaves its key out, and labelFor then returns the default.
+                confirmLabel?.let {
+                    putStringArray(CONFIRM_LABEL, arrayOf(it.uy, it.chinese))
+                }
+                cancelLabel?.let {
+                    putStringArray(CANCEL_LABEL, arrayOf(it.uy, it.chinese))
+                }
             }
             return ConfirmCancelDialog().apply {
                 arguments = bundle
             }
         }
     }
+
+    /**
+     * Wording of one button in both languages. The dialog styles the pair itself, so callers pass
+     * plain strings.
+     */
+    class ButtonLabel(val uy: String, val chinese: String)
 
     private lateinit var mBinding: DialogDelFileSureBinding
     /**
@@ -119,10 +159,20 @@
             listener?.invoke(1)
             dismissAllowingStateLoss()
         }
-        // Both button labels are built by TextSpan from a pair of strings with the value 10,
-        // replacing any text the layout gives them.
-        mBinding.tvCancel.text = TextSpan.createUyWithChineseStr("بىكار قىلىش", "取消", 10)
-        mBinding.tvConfirm.text = TextSpan.createUyWithChineseStr("جەزىملەشتۈرۈش", "确认", 10)
+        // Both button labels, custom or default, are built by TextSpan from a pair of strings with
+        // the value 10, replacing any text the layout gives them.
+        val cancelLabel = labelFor(CANCEL_LABEL, DEFAULT_CANCEL_LABEL)
+        val confirmLabel = labelFor(CONFIRM_LABEL, DEFAULT_CONFIRM_LABEL)
+        mBinding.tvCancel.text =
+            TextSpan.createUyWithChineseStr(cancelLabel.uy, cancelLabel.chinese, 10)
+        mBinding.tvConfirm.text =
+            TextSpan.createUyWithChineseStr(confirmLabel.uy, confirmLabel.chinese, 10)
+    }
+
+    /** Reads the label stored under [key] in the arguments, or returns [default] without one. */
+    private fun labelFor(key: String, default: ButtonLabel): ButtonLabel {
+        val texts = arguments?.getStringArray(key) ?: return default
+        return ButtonLabel(texts[0], texts[1])
     }
 
 }
